The provisioning dialog sends the Wi-Fi details to the device by broadcast packets only. On a network that drops or throttles broadcast traffic the attempt simply fails, although the same device could often be reached by multicast. The user then has no way forward from this dialog.

When the broadcast try does not succeed, the dialog should try once more by multicast before giving up. The observer still gets a single true or false for the whole attempt, so a final failure may now take noticeably longer to arrive. Closing the dialog early must stop everything, including any try not yet started.

The present chain does all its work in one `map` body on the io scheduler. It builds one `EsptouchTask`, calls `setPackageBroadcast(true)`, asks for one result with `executeForResults(1)`, and turns whatever comes back into a Boolean on `dialogEmitter`. The packet mode is a literal, so nothing ever asks the library for its other mode. If broadcast packets do not reach the device, the answer is false, even though `setPackageBroadcast(false)` would send the same details by multicast.

Which mode works depends on the access point and on how it treats each kind of traffic. The dialog cannot know that in advance, so picking a better fixed value is no cure: switching the literal to false would only move the failure to other networks. Letting the caller choose is no better, because the caller probably knows no more than the dialog does. The known caller builds the dialog from a name, a password that falls back to an empty string, and a mac, and that call should go on compiling and meaning the same. Trying both in order inside the dialog is the natural answer.

Broadcast stays first. Networks where provisioning works today then take the same path and the same time as before, and multicast costs something only where the present answer would be false. I keep the order as a small list of the two values that `setPackageBroadcast` takes. `any` over that list has the semantics I want: it stops at the first mode that succeeds and yields false when none does.

Each round gets its own `EsptouchTask`. The code today constructs a task, configures it and runs it exactly once, and I do not want to rely on a finished task being runnable again with another mode. A private function that takes the byte arrays and the mode, and returns a Boolean, keeps that sequence in one place. Its result rule is the existing one: a null list is a failure, and otherwise the first result's `isSuc` decides.

The awkward part is early closing. Today `onDestroy` interrupts the task and disposes `disposable`. With a single task the interrupt is enough to end things. With two rounds, an interrupted first round looks just like a failed one, and the loop would carry on into multicast behind a dialog that no longer exists. Disposal does not prevent that, because `disposable` is captured in `doOnSubscribe`, above `observeOn`. It is the handle of the source, whose only item has already been handed over, so disposing it does not cut off a `map` body that is running.

I could take the disposable returned by `subscribe` instead and let it cut off the downstream. That would also suppress the final value, and an interrupted attempt probably delivers false to the observer today. Whether anything depends on that false has to be checked elsewhere, so I would rather keep it. A flag that `onDestroy` sets and the io thread reads stops further rounds and still lets the chain finish with false.

The ordering between the flag and the `task` field matters. `onDestroy` sets the flag first and then reads the task. A round stores its task first and then reads the flag. Whichever way the two threads interleave, either the round sees the flag and returns false without executing, or `onDestroy` sees the new task and interrupts it. Both fields have to be volatile for this to hold, since one is written on the UI thread and the other on the io thread. The flag is also checked before a task is built, so the usual early close does not construct a second task for nothing.

The same dialog instance might be shown again after it has been destroyed, in which case `convertView` would run a second time. A flag left set would make that attempt fail at once, so it is cleared just before the chain starts. That is cheap, and it keeps reuse working as far as these lines support it today.

Reporting moves out of `map` into the `subscribe` consumer, where the three copies of emit and dismiss become one. This also removes a hazard. Each branch of the present `map` body ends in `activity?.runOnUiThread`, so if the activity is gone the lambda yields null. RxJava 2 rejects a null from `map`, and the bare `subscribe()` has no error handler. A consumer returns nothing to the chain, so a missing activity just means no dismiss. The consumer still runs on the io thread, so the dismiss still has to be posted to the UI thread.

Take name "home", password "12345678" and mac "aa:bb:cc:dd:ee:ff" on a network that drops broadcast but passes multicast. Under the present lines one task runs, its first result has `isSuc` false, and the observer gets false. Under the new lines the broadcast round returns false, the multicast round returns true, and the observer gets a single true. If broadcast works, both versions run one task and emit true.

Now take the same inputs with the dialog closed during the broadcast round. At present the interrupt ends the only task. In the new version the flag is already set when the interrupted round returns false, so the second element of the list is skipped and the chain reports one false. The cost falls on the plain failure case: where neither mode works, the user waits for two full rounds instead of one. That is the price of the second chance, and it belongs in the description of the behaviour.

Tests should pin down four things: success in the first round starts no second one; failure then success emits exactly one true; two failures emit exactly one false; and closing during the first round never executes a multicast task. The task is constructed directly, so these are probably easiest to check on a device. There I would also confirm that the second task can listen for the device's reply straight after the first has finished.

@@ -2,10 +2,12 @@
  * Runs an ESPTouch provisioning attempt using the Wi-Fi name, the password and the BSSID parsed
  * from the mac argument, and reports success or failure as a Boolean to the dialog's observer.
  * newInstance packs name, pwd and mac into the arguments. convertView unpacks them, converts them
- * to byte arrays, and starts an RxJava chain that builds and runs an EsptouchTask on the io
- * scheduler. The dialog closes itself on the UI thread once a result is known. onDestroy
- * interrupts the task and disposes the subscription, so closing the dialog early also stops the
- * attempt.
+ * to byte arrays, and starts an RxJava chain that runs the attempt on the io scheduler in up to two
+ * rounds, each with its own EsptouchTask: broadcast packets first, then multicast packets if the
+ * broadcast round did not succeed. One Boolean is reported for the whole attempt, and the dialog
+ * closes itself on the UI thread once it is known. onDestroy interrupts the running round, keeps
+ * further rounds from starting and disposes the subscription, so closing the dialog early also
+ * stops the attempt.
  */
 package com.cyvalia.nhhom.dialog
 
@@ -33,9 +35,17 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Kept so that onDestroy can interrupt a task that is still running on the io thread.
+     * The task of the latest round, kept so that onDestroy can interrupt it while it is still
+     * running on the io thread.
      */
+    @Volatile
     private var task: EsptouchTask? = null
+    /**
+     * Set by onDestroy and read on the io thread, so that an interrupted round is not followed by
+     * another one.
+     */
+    @Volatile
+    private var attemptClosed = false
     override fun intLayoutId(): Int {
         return R.layout.dialog_single_config
     }
@@ -60,6 +70,8 @@
         val pwdByte = if (pwd.isNullOrEmpty()) null
         else ByteUtil.getBytesByString(pwd)
         val bssid = TouchNetUtil.parseBssid2bytes(mac)
+        // Cleared here in case this instance is shown again after it was destroyed.
+        attemptClosed = false
 
         Observable.just(1)
             .doOnSubscribe { dis ->
@@ -68,41 +80,53 @@
             .observeOn(Schedulers.io())
             .map {
                 ILog.d("--->开始配网")
-                task = EsptouchTask(ssid, bssid, pwdByte, Utils.context)
-                task!!.setPackageBroadcast(true)
-                // Asks for a single result. A null list emits false, a first result whose isSuc is
-                // false also emits false, and only a successful result emits true.
-                val results = task!!.executeForResults(1)
-                if (results == null) {
-                    ILog.d("--->配网失败")
-                    dialogEmitter.onNext(false)
-                    // The map body runs on an io thread, so the dismiss is posted back to the UI
-                    // thread. If the activity is already gone, no dismiss happens.
-                    activity?.runOnUiThread { dismissAllowingStateLoss() }
-                } else {
-                    val result = results[0]
-                    if (result.isSuc) {
-                        ILog.d("--->配网成功")
-                        dialogEmitter.onNext(true)
-                        activity?.runOnUiThread { dismissAllowingStateLoss() }
-                    } else {
-                        ILog.d("--->配网失败")
-                        dialogEmitter.onNext(false)
-                        activity?.runOnUiThread { dismissAllowingStateLoss() }
-                    }
+                // Stops at the first mode that succeeds, and starts no round once the dialog is
+                // destroyed.
+                PACKET_MODES.any { broadcast ->
+                    !attemptClosed && runRound(ssid, bssid, pwdByte, broadcast)
                 }
             }
-            .subscribe()
+            .subscribe { success ->
+                ILog.d(if (success) "--->配网成功" else "--->配网失败")
+                dialogEmitter.onNext(success)
+                // This still runs on an io thread, so the dismiss is posted back to the UI
+                // thread. If the activity is already gone, no dismiss happens.
+                activity?.runOnUiThread { dismissAllowingStateLoss() }
+            }
 
+    }
+
+    /**
+     * Runs one round on the calling thread with a task of its own, sending broadcast packets if
+     * broadcast is true and multicast packets otherwise.
+     */
+    private fun runRound(ssid: ByteArray, bssid: ByteArray, pwdByte: ByteArray?, broadcast: Boolean): Boolean {
+        val round = EsptouchTask(ssid, bssid, pwdByte, Utils.context)
+        round.setPackageBroadcast(broadcast)
+        // The task is stored before the flag is read, while onDestroy sets the flag before it reads
+        // the task. So either the flag is seen here, or onDestroy interrupts this very task.
+        task = round
+        if (attemptClosed) return false
+        // Asks for a single result. A null list or a first result whose isSuc is false counts as a
+        // failed round.
+        val results = round.executeForResults(1)
+        return results != null && results[0].isSuc
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Must come before the interrupt, see runRound.
+        attemptClosed = true
         task?.interrupt()
         disposable?.dispose()
     }
 
     companion object {
+        /**
+         * Values for setPackageBroadcast in the order they are tried: broadcast, then multicast.
+         */
+        private val PACKET_MODES = listOf(true, false)
+
         @JvmStatic
         fun newInstance(name: String, pwd: String, mac: String?): SingleConfigDialog {
             val args = Bundle()
